The pie wedge can only jump. Every call that sets a new degree value redraws the slice at the new size straight away. The loading screen feeds it progress in steps, so the wedge shrinks in visible jerks and snaps shut at the end.

I would like to ask for a value together with a duration and have the slice shrink or grow smoothly over that time. Callers that pass only a degree value must keep today's immediate behaviour. It should also be possible to read the current value and to tell whether a transition is still under way.

The view keeps one number, target, which is the count of degrees already taken out of the circle. setDraw stores the value and calls invalidate. onDraw then paints a filled slice with drawArc, starting at -90 + target and sweeping 360 - target, with useCenter set to true. Nothing in between smooths the change. A new value shows up on the very next frame, all at once.

The loading activity sets 190 first. It then sets 170 times the tick fraction plus 190 as loading moves on, and finally 360. Each of those calls is a jump. Take the step from 190 to 360. At 190 the slice starts at 100° and sweeps 170°. One frame later the sweep is 0 and the wedge is gone. With coarse ticks the intermediate steps jump as well. That is the weakness I want to fix, and it belongs to this view's own job of showing a shrinking wedge.

Android already has ValueAnimator for tweening a float over time. It drives updates from the choreographer and gives the interpolated value to a listener. The natural design is a second overload, setDraw(float degrees, long durationMillis). It starts an animator from the current target to the requested degrees, and its update listener writes the animated value into target and calls invalidate. onDraw stays exactly as it is, because it already turns any target into a start angle and a sweep. The animation only changes how target moves over time, not how it is drawn.

I use a LinearInterpolator rather than the default accelerate-decelerate curve. The wedge stands for loading progress. Easing in and out on each of many small steps would make the motion pulse instead of flow, so a constant rate fits progress better.

I could instead make the existing setDraw(float) always animate with some fixed duration. That would change what current callers get: the activity's setDraw(360) would no longer close the wedge at once. The task says the old calls must keep their immediate behaviour. So the one-argument setDraw still sets target and invalidates right away, as it does now. It also cancels any animation that is running first. Without that, a running animator would overwrite the value on its next frame, and an explicit jump would be undone.

The two-argument form cancels a running animator too, before it starts a new one. Cancelling leaves target at whatever value the last frame wrote. The new animator reads target as its start value, so a fresh request made halfway through one animation continues from the spot the slice is actually showing. That avoids a jump back to an old endpoint. A duration of zero or less gives no useful animation. The same goes for a request whose value already equals target. In both cases I just assign and invalidate, which matches the one-argument form and does not create an animator for nothing.

Cancelling and discarding the animator sits in a small private helper. Both setDraw overloads need it, and it clears the field so the view keeps no stale reference. When an animation finishes on its own, the field still holds the finished animator. For that reason the new isAnimating check asks for both a non-null field and isRunning, so a finished animator counts as idle. I also add getDraw, which returns target. A caller can then base the next step on the value that is really shown, and a test can observe progress.

Detaching is an edge case. If the view leaves the window while an animator runs, the animator keeps a reference to the view and keeps asking for frames. I override onDetachedFromWindow, call super, and then end the animator rather than cancel it. end() jumps to the final value and sends one last update. That means target settles on what the caller asked for, not on some point in between, if the view is attached again or queried later. That invalidate on a detached view does no harm. After ending it I clear the field.

The comment on target says 0 draws a full disc and 360 draws nothing. That is still true. It needs one more sentence saying that during an animated setDraw the value moves step by step toward the requested degrees. Otherwise the comment suggests target only ever holds values that callers passed in. I also need two imports, android.animation.ValueAnimator and android.view.animation.LinearInterpolator. Both are platform classes. I write the listener as an anonymous class, which fits the file's plain Java style.

Here is the 190-to-360 example again under the new lines. The call is setDraw(360, 500) while target is 190. At the start the slice is still 100° to 270°, with a 170° sweep. Linear interpolation puts target at 275 after 250 ms, so the start angle is 185° and the sweep is 85°. At 500 ms target is 360 and the sweep reaches 0, the same end state that setDraw(360) reaches at once today. A second example is a plain setDraw(250) arriving while that animation runs. It cancels the animator and sets target to 250, so the slice starts at 160° with a 110° sweep, the same as the present code gives for that call.

The activity's existing calls keep compiling and behaving the same. setDraw(190) passes an int that widens to float and resolves to the one-argument form, because the new overload takes two arguments, so there is no ambiguity. The computed float expression and setDraw(360) also still jump immediately. The touch capture, the static mPath and clear are untouched.

A test should pin down several things. A one-argument setDraw during a running animation stops it, and getDraw then returns the passed value. A zero duration sets the value at once and leaves isAnimating false. A second animated request started mid-way begins from the current getDraw value. Detaching mid-animation leaves getDraw at the requested end value. With an instrumented test or a manual clock, the midpoint of a 500 ms animation from 190 to 360 should report about 275.

@@ -5,6 +5,7 @@
  */
 package quaveza.giant.com.fit_hi_way_tv.IRunningComponent;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 public class ADArcImageView extends ImageView {
@@ -27,8 +29,11 @@
     private Paint mPaint = new Paint();
     /**
      * Degrees already taken out of the circle: 0 draws a full disc and 360 draws nothing.
+     * While an animated setDraw runs, this value moves step by step toward the requested degrees.
      */
     private float target = 0.0f;
+    // Running transition started by setDraw(float, long), or null when none was started
+    private ValueAnimator mAnimator = null;
 
     public ADArcImageView(Context context) {
         super(context);
@@ -60,8 +65,46 @@
     }
 
     public void setDraw(float degrees) {
+        // An explicit jump wins over any transition still in progress
+        cancelAnimation();
         target = degrees;
         invalidate();
+    }
+
+    public void setDraw(float degrees, long durationMillis) {
+        // Start from the value currently shown, so a new request continues smoothly
+        cancelAnimation();
+        if (durationMillis <= 0 || degrees == target) {
+            target = degrees;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(target, degrees);
+        mAnimator.setDuration(durationMillis);
+        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                target = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    public float getDraw() {
+        return target;
+    }
+
+    public boolean isAnimating() {
+        return mAnimator != null && mAnimator.isRunning();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     @Override
@@ -80,6 +123,17 @@
         // mCapturing starts as true. While it is true this returns true without calling super, so
         // no touch events reach the view's listeners.
         return mCapturing || super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish a running transition so target holds the requested value and the animator
+        // no longer keeps this view alive
+        if (mAnimator != null) {
+            mAnimator.end();
+            mAnimator = null;
+        }
     }
 
     public void refresh() {
